The theme dialog does not reliably show which theme is in use. If the same dialog instance is shown a second time after the saved theme has changed, the entry checked the first time can stay checked next to the new one. The dialog also always opens at the top of the list, so on a short screen the checked theme may be out of sight.

Each time the dialog appears, only the saved theme should be checked, and it should be in view. A restored dialog should not be scrolled away from where the user left it. Picking a theme should work as it does today.

The fragment keeps two things for its whole life: a `ThemeListAdapter` in the `adapter` field and a `ThemeColorList` in the `colorThemes` field. `onViewCreated` reads `settingsSource.colorTheme`, finds the first entry with that theme and sets `isChecked = true` on it. Nothing in that method ever sets `isChecked` back to false. The comment on `ThemeColorList` says that checked flags never carry over between dialogs, but that only holds when every showing uses a new fragment.

A fragment can have its view created more than once. After a dismiss, the same instance can be shown again, and `onViewCreated` then runs against the old list. Suppose BLUE is saved on the first showing, so position 1 gets checked. The user picks GREEN and the dialog closes. On the second showing, `firstOrNull` finds GREEN at position 2 and checks it, while BLUE still has its flag from before. The adapter then receives a list with two checked entries. `ThemeListAdapter` may clear flags by itself on a pick, which still has to be checked, but this fragment should not depend on that.

The second gap is in the same method. It sets the adapter and the `LinearLayoutManager` and never asks for a position, so a new dialog starts at the RANDOM entry. With PURPLE saved, the checked entry is the last of five. In landscape or with a large font, it can lie below the visible part, and the dialog then looks as if nothing is checked.

I could keep the field and clear every flag before setting one. That would repair the flags, but it leaves mutable display state living longer than the view it describes. The adapter has the same problem, because a field-held adapter is handed to a new `RecyclerView` each time while the previous one may still be registered with it. Building both the list and the adapter in `onViewCreated` removes the cause: every view starts from entries that have never been checked. Five small objects per showing cost nothing that matters. The comment on the list then has to say that the fresh start belongs to each view.

The lookup has to give me a position as well as set the flag, so I put it on `ThemeColorList` as `checkFirst`, which takes a predicate, checks the first match and returns its index. If nothing matches, it returns -1 and checks nothing, which keeps the present rule that an unknown saved theme leaves the list without a checked entry. I prefer a predicate because the comparison with the settings value then stays in the fragment, and the list needs no knowledge of where that value comes from. With GREEN saved it returns 2, and with PURPLE saved it returns 4.

Scrolling is only right for a fresh showing. When the system recreates the dialog, for example on rotation, `savedInstanceState` is not null and the `RecyclerView` normally restores its own position. A scroll request of mine could override that and pull the user away from what they were reading. So I scroll only if `savedInstanceState` is null and the position is not negative. The request goes to the `RecyclerView` after its layout manager is set, because without one it would be ignored. When all five entries fit, the layout manager fills the space and the list looks as it does now.

The pick handler keeps its order: it writes `settingsSource.colorTheme`, then calls `listener?.onAnswerSelected(colorTheme)`, then calls `dismiss()`. The existing comment explains why saving comes first, namely that a host reading the settings in its callback must already see the new value. I keep that comment with the handler in `createAdapter`. I also leave a pick of the already saved theme alone: it is still saved and reported, since a host may rely on that call.

For callers nothing moves. `QuizSettingsTest` constructs the fragment with no arguments, and that still works; the adapter is merely created later than construction. `ThemeDismissListener` still receives the fragment itself. `ThemeColorList` keeps its constructor without arguments and its order of entries. The file's header comment should also mention that the checked theme is scrolled into view and that the list is rebuilt with each view.

A test should show one instance with BLUE saved, change the setting to GREEN, show the same instance again and assert that only GREEN is checked. `checkFirst` can be tested without Android views: a match on PURPLE gives 4 and exactly one checked entry, and a predicate that never matches gives -1 and none. A view test in a short window should check that PURPLE is visible on first opening, and that a position the user scrolled to survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows the color themes in a dialog list with the currently saved theme checked. Picking a theme
+ * Shows the color themes in a dialog list with the currently saved theme checked and, when the
+ * dialog is newly opened, scrolled into view. The list and its adapter are built again for every
+ * view, so one instance can be shown repeatedly and still match the settings. Picking a theme
  * saves it to settings, reports it to the hosting activity through QuizActions and closes the
  * dialog. The host is kept only while attached, and only if it implements QuizActions, so a pick
  * after detach is saved but not reported.
@@ -24,23 +26,12 @@
 
   private var listener: QuizActions? = null
 
-  /**
-   * The theme is saved before the host is told, so a host reading settingsSource in
-   * onAnswerSelected already sees the new value.
-   */
-  private val adapter = ThemeListAdapter { colorTheme ->
-    settingsSource.colorTheme = colorTheme.theme
-    listener?.onAnswerSelected(colorTheme)
-    dismiss()
-  }
-
-  private val colorThemes = ThemeColorList()
-
   private val settingsSource by inject<SettingsSource>()
 
   /**
-   * Each dialog builds a fresh list in this fixed order, with RANDOM first, so checked flags never
-   * carry over between dialogs.
+   * The themes on offer in this fixed order, with RANDOM first and none checked. Each created view
+   * gets a fresh list, so checked flags never carry over between dialogs, nor between two showings
+   * of the same dialog.
    */
   class ThemeColorList : ArrayList<ColorTheme>() {
     init {
@@ -49,6 +40,16 @@
       add(ColorTheme("Green theme", ColorTheme.ThemeColor.GREEN))
       add(ColorTheme("Pink theme", ColorTheme.ThemeColor.PINK))
       add(ColorTheme("Purple theme", ColorTheme.ThemeColor.PURPLE))
+    }
+
+    /**
+     * Checks only the first entry that [matches] accepts and returns its position. If it accepts
+     * none, no entry is checked and the result is -1.
+     */
+    fun checkFirst(matches: (ColorTheme) -> Boolean): Int {
+      val position = indexOfFirst(matches)
+      if (position >= 0) this[position].isChecked = true
+      return position
     }
   }
 
@@ -73,16 +74,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val colorTheme = settingsSource.colorTheme
-    // Only the first entry whose theme matches the saved one is checked; if none match, the list
-    // shows no checked entry.
-    colorThemes.firstOrNull { it.theme == colorTheme }?.apply { isChecked = true }
-    adapter.items = colorThemes
+    val savedTheme = settingsSource.colorTheme
+    val colorThemes = ThemeColorList()
+    val checkedPosition = colorThemes.checkFirst { it.theme == savedTheme }
     binding.apply {
       this.fab.setOnClickListener(ThemeDismissListener(this@ThemeDialogFragment))
-      this.recyclerView.adapter = adapter
+      this.recyclerView.adapter = createAdapter(colorThemes)
       this.recyclerView.layoutManager = LinearLayoutManager(context)
       this.recyclerView.setHasFixedSize(true)
+      // A restored dialog keeps the scroll position the user left it at.
+      if (savedInstanceState == null && checkedPosition >= 0) {
+        this.recyclerView.scrollToPosition(checkedPosition)
+      }
     }
   }
+
+  /**
+   * The theme is saved before the host is told, so a host reading settingsSource in
+   * onAnswerSelected already sees the new value.
+   */
+  private fun createAdapter(colorThemes: ThemeColorList): ThemeListAdapter {
+    val adapter = ThemeListAdapter { colorTheme ->
+      settingsSource.colorTheme = colorTheme.theme
+      listener?.onAnswerSelected(colorTheme)
+      dismiss()
+    }
+    adapter.items = colorThemes
+    return adapter
+  }
 }
